A download request carries only a range and a connection header, so files behind a server that expects a token, a Referer or a particular User-Agent cannot be fetched. Let callers give a task their own request headers, replace or withdraw them later, and have each following request use the current ones. The task's own range and connection headers must always win, and tasks without extra headers must behave as now.

The request in `executeDownLoad` is built from the URL and two fixed headers, `RANGE` and `Connection`. No header a caller supplies can reach that builder, so a server that decides by `Authorization` or `Referer` never sees what it needs. The download code itself is fine for such files; only the way in is missing.

I want the headers settable on the task rather than passed to its constructor. A token can expire while a download is paused, and a value fixed at construction would force the caller to throw the task away just to go on with a fresh one. Because the request is built anew each time `executeDownLoad` runs, reading the headers at that point is enough for a resumed download to pick up the latest value. A request already sent keeps what it had. Passing null withdraws a header, which covers a caller who no longer wants to send one.

`executeDownLoad` can probably run on a network thread when a failed attempt is repeated, while the caller sets headers from its own thread. A shared mutable map or builder would be awkward there. I hold an immutable OkHttp `Headers` in a volatile property and swap in a new one on each call, so a request sees either the old set or the new set and never a half-changed one. Two threads setting headers at the same moment could still lose one of the changes; I accept that, since configuring a task is naturally done from one place. `Headers.Builder` also checks names and values, so an illegal character raises `IllegalArgumentException` where the caller sets it and not later, when the request is built.

The resume offset has to stay under the task's control. With 1000 bytes in the temp file, the present lines send `RANGE: bytes=1000-` and `Connection: close`. After `setHeader("Authorization", "Bearer abc")` the new lines send that header plus the same two. If a caller sets `Range` to `bytes=0-`, the request still goes out with only `bytes=1000-`, because the caller's headers go in first and `header` then replaces any of the same name, whatever its case. `Connection` is added with `addHeader` today, which would leave a caller's own value beside `close`, so it has to become `header` too. For a task without extra headers the outcome is identical: the set is empty and the same two headers follow in the same order.

Tests should pin down the recorded request: no extra headers gives just the task's own two; one extra header arrives with its value; setting the same name twice, in different case, sends only the last value; null removes it; and a caller's `Range` or `Connection` never displaces the task's. One more case should change a header between a pause and a resume and check that the second request carries the new value along with the right offset.

@@ -27,6 +27,7 @@
 import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -133,6 +134,30 @@
                 .retryOnConnectionFailure(true) // 是否自动重连
                 .build()
 
+    }
+
+    /**
+     * Extra request headers given by the caller. The value is immutable and replaced as a whole,
+     * because a request may be built on another thread than the one that calls setHeader.
+     */
+    @Volatile
+    private var extraHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * Sets a header to send with every following request of this task, replacing an earlier value
+     * of the same name; null removes it. A request that is already running is not affected.
+     * Range and Connection are always set by the task itself, so values given for them have no
+     * effect. Throws IllegalArgumentException if the name or value is not legal in a header.
+     */
+    fun setHeader(name: String, value: String?): DownloadTask {
+        val builder: Headers.Builder = extraHeaders.newBuilder()
+        if (value == null) {
+            builder.removeAll(name)
+        } else {
+            builder.set(name, value)
+        }
+        extraHeaders = builder.build()
+        return this
     }
 
     private fun executeDownLoad() {
@@ -163,7 +188,13 @@
         // start.
         val localTemplateFileSize: Long = fileTemp.length()
         logD("threadName: ${Thread.currentThread().id}  localTemplateFileSize: $localTemplateFileSize")
-        val request: Request = Request.Builder().url(url).header("RANGE", "bytes=$localTemplateFileSize-").addHeader("Connection", "close")
+        // The caller's headers go in first, so that the task's own two replace any of the same
+        // name and the resume offset always matches the temp file.
+        val request: Request = Request.Builder()
+                .url(url)
+                .headers(extraHeaders)
+                .header("RANGE", "bytes=$localTemplateFileSize-")
+                .header("Connection", "close")
                 .build()
         status = DownloadStatus.DOWNLOADING
         call = client.newCall(request)
